The lock screen shows a clock and date, but both are written once when the screen is created and never change afterwards. The screen keeps the display awake, so it can easily stay open for minutes. Left open across a minute boundary, it shows a stale time. Left open across midnight, it shows yesterday's date. Returning to it from the gallery or crop screens does not update them either. The clock and date should always show the current device time while the lock screen is in the foreground. Updating them should cost nothing while the screen is paused.

Today onCreate builds three SimpleDateFormat instances inline and writes the results straight into dateText, timeText and ampmText. The date uses "EEE, MMMM dd" in the device locale. The time uses "hh:mm", and the marker uses "aa", upper-cased. The comment above that block even says the values are not refreshed while the screen stays open. Nothing else in the class changes the text of those three views after that. The window also carries FLAG_KEEP_SCREEN_ON, so the screen does not go dark while it sits open. A user who leaves it open, or leaves it for the picker and crop screens in new-theme mode and comes back, sees the time from when the activity was first created.

The cause is simple: the formatting is a one-off inline sequence in onCreate, with no way to run it again. The first step is to move that sequence into its own private method, updateClock. It keeps the same patterns, locale handling and upper-casing, so the output for any given instant is the same as today. I also read the time from a single Calendar instance instead of two. Today dateText and the time views could, in principle, straddle midnight by a millisecond. With one snapshot the three views always agree. onCreate calls updateClock at the same spot where the inline block stood. That is after the views are found and their typefaces are set, so the first frame still shows the time exactly as it does now.

The second step is to run updateClock again at the right moments. The class already has an AsyncTask that prepares a Looper on a worker thread, but that is the wrong tool. The views must be updated on the main thread, and a background task would have to post back anyway. A Handler bound to the main Looper with a self-rescheduling Runnable is the lighter choice. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is clearly tied to the UI thread no matter where the field initializer runs. Looper is already imported, and only Handler needs a new import.

Rather than ticking every second, the Runnable updates the clock and then re-posts itself for the start of the next minute. The delay is 60000 minus the current millisecond count modulo 60000. The display only shows minutes, so a per-second tick would waste wakeups. Aligning to the minute boundary means "hh:mm" changes within a few milliseconds of the real change, not up to a minute late. Every standard time zone offset is a whole number of minutes, so minute boundaries in epoch milliseconds line up with local minute boundaries.

The lifecycle hooks carry the scheduling. onResume first removes any pending tick, so a resume without a matching pause cannot stack two chains. It then runs the ticker directly, which refreshes the views at once and schedules the next tick. This matters when coming back from War_CropImgActivity or the gallery picker: time has passed, and the clock should be correct the moment the screen is visible again, not only at the next minute change. onPause removes the callback, so nothing runs while another activity is in front.

onPause currently carries a comment saying no other action is taken on pause, which becomes false, so I rewrite it to mention stopping the clock. The onCreate comment that says the clock is not refreshed is replaced as well. The onResume javadoc gains a sentence that the clock is refreshed there too.

Consider a first example. The screen opens at 09:59:40 in the morning, and the views read "09:59" and "AM". Under the present code they still read "09:59" at 10:00:05 and keep doing so indefinitely. Under the new code onResume runs the ticker at 09:59:40 and posts the next tick with a delay of 60000 − 40000 = 20000 ms. At 10:00:00 timeText becomes "10:00", and the following tick is posted about 60000 ms later.

A second example crosses midnight. The screen opens at 23:59:50 in an English locale on a Monday, and dateText reads something like "Mon, March 03". Today it stays that way into Tuesday. With the ticker, the run ten seconds later writes "Tue, March 04", "12:00" and "AM".

In change-password mode onCreate makes the three clock views invisible. The ticker still writes text into them, which is harmless and cheap. Adding a visibility check would only duplicate state that the views already hold. As far as I can tell nothing makes them visible again after the old PIN step, so there is no visible effect either way. Removing the callback in onPause also covers the finishing paths. A correct PIN, the reset path, the camera branch and the forgot-password button all call finish, and pause always precedes destroy. So no Runnable survives to touch a dead activity, and onDestroy needs no change.

The PIN logic, the keypad, thumbnail loading and the static members other classes use are all untouched. isReady and setBackgroundBitmap keep their signatures and behaviour. No preference keys change. The Runnable is created as a field initializer, like thumbClickListener, so it exists before onResume first needs it. Because onCreate already calls updateClock, the first onResume writes the same values again. That is a negligible duplicate of three setText calls, and it ensures the first scheduled tick is computed from the resume time, not the creation time.

I considered registering a BroadcastReceiver for the system time-tick intent instead of a Handler. It fires once a minute and would also catch manual time changes. However, it needs registration and unregistration around the same lifecycle points plus extra intent filters. The Handler approach reuses the Looper the class already touches. It also corrects itself on every resume, so a manual clock change is picked up as soon as the screen returns to the foreground. Within an uninterrupted foreground stretch, it is picked up at the next minute tick.

A test should pin down several things. updateClock must produce the same strings as the old inline code for a fixed instant. The delay must be 20000 ms for an instant 40 s past the minute, and 60000 ms exactly on a minute boundary, because the remainder is 0. After onPause no callback remains queued on clockHandler. Calling onResume twice in a row leaves exactly one pending tick.

@@ -36,6 +36,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -93,6 +94,25 @@
 	RelativeLayout mainRelativeLayout;
 	TextView titleText;
 	private TextView timeText, ampmText, dateText;
+	/**
+	 * Runs clockTicker on the main thread while the screen is in the foreground, so the clock and
+	 * date follow the device time instead of staying at the moment of creation.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the clock views, then schedules itself for the start of the next minute so that
+	 * "hh:mm" changes on time; onResume starts it and onPause stops it.
+	 */
+	private final Runnable clockTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateClock();
+			long now = System.currentTimeMillis();
+			clockHandler.postDelayed(this, 60000 - (now % 60000));
+		}
+	};
 	private LinearLayout dateLayout;
 	View dotsLayout;
 	LinearLayout adLayout;
@@ -235,19 +255,9 @@
 		// Read once here; verifyPassword takes the camera branch only when this preference holds
 		// 0, and the default is 1.
 		snapshotFlag = prefs.getInt("snapshotss", 1);
-		// Clock and date are formatted once at creation (weekday and month name in the device
-		// locale, 12-hour time with an upper-cased AM/PM marker) and are not refreshed while the
-		// screen stays open.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-		String dateString = dateFormat.format(Calendar.getInstance().getTime());
-		dateText.setText(dateString);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm");
-		String hourString = hourFormat.format(calendar.getTime());
-		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-		String amPmString = amPmFormat.format(calendar.getTime()).toUpperCase();
-		timeText.setText(hourString);
-		ampmText.setText(amPmString);
+		// Clock and date are filled in here so they show from the first frame; onResume keeps
+		// them current for as long as the screen stays open.
+		updateClock();
 		savedPassword = prefs.getString("password", "123");
 		// While the old PIN is asked for, the clock and date are hidden so the title prompt stands
 		// alone.
@@ -271,6 +281,21 @@
 		// because initViews reads the password and attaches listeners to those buttons.
 		initViews();
 		new LooperPrepareTask().execute();
+	}
+
+	/**
+	 * Writes the current date (weekday and month name in the device locale) and the 12-hour time
+	 * with an upper-cased AM/PM marker into the clock views, all from one Calendar snapshot.
+	 */
+	private void updateClock()
+	{
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+		dateText.setText(dateFormat.format(calendar.getTime()));
+		SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm");
+		timeText.setText(hourFormat.format(calendar.getTime()));
+		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
+		ampmText.setText(amPmFormat.format(calendar.getTime()).toUpperCase());
 	}
 
 	/**
@@ -1125,8 +1150,10 @@
 	@Override
 	protected void onPause()
 	{
+		// Stops the clock ticks while another screen is in front; onResume restarts them.
+		clockHandler.removeCallbacks(clockTicker);
 		// Looks up the package of the base activity in the top running task and logs it when it
-		// belongs to another app; no other action is taken on pause.
+		// belongs to another app.
 		String baseActivity = ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE))
 				.getRunningTasks(1).get(0).baseActivity.getPackageName();
 		if (!baseActivity.contains(getPackageName()))
@@ -1194,12 +1221,16 @@
 	/**
 	 * Re-decodes each th_*.png that exists so images written while the activity was in the
 	 * background show on return; a missing file leaves its view as it was. On first start this
-	 * runs right after onCreate, so existing files are decoded twice at launch.
+	 * runs right after onCreate, so existing files are decoded twice at launch. It also refreshes
+	 * the clock at once and starts the per-minute ticks that onPause stops.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Any pending tick is dropped first so that two resumes never leave two chains running.
+		clockHandler.removeCallbacks(clockTicker);
+		clockTicker.run();
 		Options opts = new Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// These paths repeat the ones built in initViews and must stay in step with them.
